The group filter screen cannot show how many conditions are switched on, either overall or per section (subjects, types, online/offline, single/multi session). A view would have to add up four options and two lists itself. It would also miss changes, because picking or dropping a subject or type code notifies nobody.

Provide an observable count per section and in total that is right after every toggle, selection, reset and load of a saved state, and already current when the refresh event fires. Existing options, selection lists and events must behave exactly as they do now.

The state of this filter is spread over six LiveData fields: four booleans for online, offline, single session and multi session, and two ArrayLists of selected codes. Nothing combines them. A view that wants a badge such as "3 conditions", or a mark on the section that has something selected, has to read all six fields and do the sum itself.

The sum is not the hard part, though. The hard part is knowing when to redo it. The toggles assign a new value, so their observers are notified. setSubjectFilterItemSelection and setTypeFilterItemSelection call add or remove on the ArrayList that the LiveData already holds, and they assign nothing. LiveData only notifies on an assignment, so a subject picked by the user changes the list silently.

A concrete run shows the gap. After initVariable both lists are empty and the options are off. onlineCheckBox turns online to true and its observers hear about it. setSubjectFilterItemSelection("A", true) then finds that contains("A") is false, adds "A" and returns. The list is now ["A"], two conditions are on, and no observer has been told about the second one.

One way out is to assign a fresh list on every selection change, so that selectedSubject and selectedType notify by themselves. I decide against it here. Existing observers of those two fields would start to receive updates they do not get today, and an observer that rebuilds its items on each update would probably redraw in the middle of a tap. It would also end the sharing described in setVariable, where the state's own list is the one being edited. Neither effect is needed for a count.

A MediatorLiveData over the six fields looks tempting, but it has the same blind spot, since its sources stay silent on in-place edits. It also computes only while someone observes it, so reading its value directly could give an old number. I prefer a plain MutableLiveData holding the counts and one private function, updateActiveCounts, which recounts everything from the held state. Every method that changes an option or a selection calls it.

The value is a small data class, ActiveCounts, with one number for each of the four sections and a total. Its forIndex function uses the same indexes as selectiveRefreshFilter: 0 for subjects, 1 for types, 2 for online and offline, 3 for the two session options. The bottom sheet fragment already passes such an index to setFilterIndex and selectiveRefreshFilter, so it can ask for its own section's count with the number it has. Any other index gives 0, which matches selectiveRefreshFilter doing nothing for it.

I have to settle what one condition means. I count each ticked option and each selected code as one, so online and offline together give 2. One could argue that ticking both amounts to no restriction at all, but that depends on how the search treats the pair, and this class does not decide that. Counting what the user has ticked is the reading that matches the screen.

With these rules the earlier run becomes observable. The counts start at 0 in every section. onlineCheckBox gives modes 1 and a total of 1. Selecting "A" gives subjects 1 and a total of 2, and activeCounts notifies its observers even though selectedSubject still does not. Selecting "A" a second time returns early, because contains("A") already equals isSelected, so the list keeps one entry and nothing is published.

Order matters in the reset paths. refreshFilter and the first two branches of selectiveRefreshFilter clear a list and then emit refresh, and the view probably redraws as soon as that event arrives. If the recount came after the emit, a redraw that reads the counts would still see the old numbers. So the recount goes between the clearing and the event. Branches 2 and 3 emit no refresh, so there the recount simply follows the two assignments. With "A" and online still on, selectiveRefreshFilter(0) publishes subjects 0 and a total of 1, and only then fires refresh.

The reverse order applies to the options. An observer of online runs during the assignment, before the recount, so reading activeCounts from inside that observer gives the previous number. This is acceptable, because the count has its own LiveData and a view should observe that one. In the methods that set several fields, recounting once at the end also avoids publishing half-finished totals.

updateActiveCounts assigns only when the new counts differ from the held ones. Data class equality makes that a single comparison. Calling initVariable on a fresh instance therefore publishes nothing new, since everything is already 0. If the screen calls initVariable and then setVariable on an instance that already has conditions on, observers that are active can see 0 followed by the loaded numbers. Each of those values is true at its moment, so I leave it.

The two selection setters are the same code written twice, and each would now need the recount after its change. I move the shared body into updateSelection, which takes the list, and both public methods keep their names and parameters. Today a null list passes the comparison and the safe calls then do nothing. The new function returns early for null, which has the same outcome. The toggles keep their !!, so calling one before any initialisation still throws as before.

Some comments have to follow the behaviour. The one in refreshFilter says that only the refresh event tells the view about the cleared lists, which stops being true once the counts are published too. The one in selectiveRefreshFilter says indexes 2 and 3 emit nothing, and it needs to speak of the refresh event specifically. The description at the top should mention that selection changes now reach observers through activeCounts. One limit remains: setVariable keeps the state's own list, so if other code edits that list directly, the count does not follow until the next recount. Whether anything does so still has to be checked.

Tests should pin down the counts after each kind of change: a toggle on and off, a code added, added again and removed, a loaded state with codes in both lists, and a full and a sectional reset. One test should observe refresh and read activeCounts inside the observer, to fix the order. Another should observe selectedSubject and confirm that a selection still sends it no update. forIndex(-1) should give 0, and a redundant selection should leave the activeCounts observer uncalled.

@@ -4,7 +4,9 @@
  * setVariable must run before any checkbox toggle, because each toggle reads its current value
  * with !!. Selection changes edit the held ArrayList in place without setting a new value, so
  * observers of selectedSubject and selectedType get no update from them. The refresh and
- * filterResult events are how the view learns it should redraw or apply the filter.
+ * filterResult events are how the view learns it should redraw or apply the filter. activeCounts
+ * does get an update from selection changes, so a view that shows how many conditions are on can
+ * observe it alone.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -59,6 +61,38 @@
     private val _filterResult = MutableLiveData<Event<Unit>>()
     val filterResult: LiveData<Event<Unit>> get() = _filterResult
 
+    private val _activeCounts = MutableLiveData(ActiveCounts())
+
+    /**
+     * How many conditions are on, kept current for both the options and the selection lists.
+     */
+    val activeCounts: LiveData<ActiveCounts> get() = _activeCounts
+
+    /**
+     * Number of conditions that are on in each section of the filter. One ticked option or one
+     * selected code is one condition, so online and offline together count as 2.
+     */
+    data class ActiveCounts(
+        val subjects: Int = 0,
+        val types: Int = 0,
+        val modes: Int = 0,
+        val sessions: Int = 0
+    ) {
+        val total: Int get() = subjects + types + modes + sessions
+
+        /**
+         * Uses the same indexes as selectiveRefreshFilter. Any other index, including -1, has no
+         * conditions and gives 0.
+         */
+        fun forIndex(filterIndex: Int): Int = when (filterIndex) {
+            0 -> subjects
+            1 -> types
+            2 -> modes
+            3 -> sessions
+            else -> 0
+        }
+    }
+
 
     private fun setSubjectList(situations: List<CommonCode>) {
         _subjects.value = situations
@@ -75,24 +109,29 @@
         _multiSession.value = false
         _selectedSubject.value = arrayListOf()
         _selectedType.value = arrayListOf()
+        updateActiveCounts()
     }
 
     fun onlineCheckBox() {
         // Throws a NullPointerException if neither initVariable nor setVariable has given online a
         // value yet; the same holds for the other three toggles.
         _online.value = !online.value!!
+        updateActiveCounts()
     }
 
     fun offlineCheckBox() {
         _offline.value = !offline.value!!
+        updateActiveCounts()
     }
 
     fun singleSessionCheckBox() {
         _singleSession.value = !singleSession.value!!
+        updateActiveCounts()
     }
 
     fun multiSessionCheckBox() {
         _multiSession.value = !multiSession.value!!
+        updateActiveCounts()
     }
 
     fun setVariable(state: FindProFragment.FindGroupFilterState) {
@@ -105,6 +144,7 @@
         // list held by that state.
         _selectedSubject.value = state.selectedSubjects ?: arrayListOf()
         _selectedType.value = state.selectedTypes ?: arrayListOf()
+        updateActiveCounts()
     }
 
     fun refreshFilter() {
@@ -112,33 +152,39 @@
         _offline.value = false
         _singleSession.value = false
         _multiSession.value = false
-        // The lists are cleared in place rather than replaced, so only the refresh event tells the
-        // view about it.
+        // The lists are cleared in place rather than replaced, so their own observers get no
+        // update. The counts are settled before the refresh event, so that a redraw started by the
+        // event reads current ones.
         _selectedSubject.value?.clear()
         _selectedType.value?.clear()
+        updateActiveCounts()
         _refresh.emit()
     }
 
     fun selectiveRefreshFilter(filterIndex: Int) {
-        // Indexes 0 and 1 clear a selection list and emit refresh. Indexes 2 and 3 reset two
-        // booleans, which notifies their own observers, and emit nothing. Any other index,
-        // including -1, does nothing.
+        // Indexes 0 and 1 clear a selection list, update the counts and then emit refresh. Indexes
+        // 2 and 3 reset two booleans, which notifies their own observers, and update the counts
+        // without a refresh event. Any other index, including -1, does nothing.
         when (filterIndex) {
             0 -> {
                 _selectedSubject.value?.clear()
+                updateActiveCounts()
                 _refresh.emit()
             }
             1 -> {
                 _selectedType.value?.clear()
+                updateActiveCounts()
                 _refresh.emit()
             }
             2 -> {
                 _online.value = false
                 _offline.value = false
+                updateActiveCounts()
             }
             3 -> {
                 _singleSession.value = false
                 _multiSession.value = false
+                updateActiveCounts()
             }
         }
     }
@@ -176,33 +222,46 @@
     }
 
     fun setSubjectFilterItemSelection(code: String, isSelected: Boolean) {
-        val selectedSubject = _selectedSubject.value
-
+        updateSelection(_selectedSubject.value, code, isSelected)
+    }
+
+    fun setTypeFilterItemSelection(code: String, isSelected: Boolean) {
+        updateSelection(_selectedType.value, code, isSelected)
+    }
+
+    private fun updateSelection(selected: ArrayList<String>?, code: String, isSelected: Boolean) {
         // Skips redundant edits. For example, if "A" is already in the list and isSelected is
-        // true, contains returns true, the values match, and no duplicate is added. If the list is
-        // null, null never equals isSelected, and the ?. calls below do nothing.
-        if (selectedSubject?.contains(code) == isSelected) {
+        // true, contains returns true, the values match, and no duplicate is added. A null list,
+        // which means neither initVariable nor setVariable has run, has nothing to edit.
+        if (selected == null || selected.contains(code) == isSelected) {
             return
         }
         if (isSelected) {
-            selectedSubject?.add(code)
+            selected.add(code)
         } else {
-            selectedSubject?.remove(code)
-        }
-    }
-
-    fun setTypeFilterItemSelection(code: String, isSelected: Boolean) {
-        val selectedType = _selectedType.value
-
-        if (selectedType?.contains(code) == isSelected) {
-            return
-        }
-        if (isSelected) {
-            selectedType?.add(code)
-        } else {
-            selectedType?.remove(code)
-        }
-    }
+            selected.remove(code)
+        }
+        updateActiveCounts()
+    }
+
+    /**
+     * Has to run after every change to an option or a selection, because the lists are edited in
+     * place and cannot announce the change themselves.
+     */
+    private fun updateActiveCounts() {
+        val counts = ActiveCounts(
+            subjects = _selectedSubject.value?.size ?: 0,
+            types = _selectedType.value?.size ?: 0,
+            modes = countOn(_online.value, _offline.value),
+            sessions = countOn(_singleSession.value, _multiSession.value)
+        )
+        // Equal counts are not set again, so observers hear only of real differences.
+        if (counts != _activeCounts.value) {
+            _activeCounts.value = counts
+        }
+    }
+
+    private fun countOn(vararg options: Boolean?): Int = options.count { it == true }
 
     /**
      * Only signals; the selections are read from the other LiveData fields.
